The login tests check that a failed sign-in leaves LOGIN false, but they never check that a failed or cancelled sign-in also leaves the user's data alone. If LoginActivity read the server's favourites list or uploaded local favourites or reminders after a refusal, a cancelled Google sign-in, a missing platform app or a sign-in while a union id is held, no test would notice. A cancelled Google sign-in is only passed through on the way to a later success. Each failure path should pin down that no favourites or reminders are read or sent, and the cancellation should have its own case.

The test class covers three successful flows and one combined error test. In the success cases it checks the user that /app/app_user/getId registered, the favourites and reminders that reach the server or come down from it, and the finishing screen. In the error test, the missing-app tap only checks the toast and that the screen finishes. The already-signed-in tap checks that no getId request went out and that LOGIN is false. The refusal checks LOGIN and the empty stored unionId. None of these looks at the sync endpoints: /app/app_user_city/list, /app/app_user_city/add and /app/app_push/add.

That gap matters because the sync is the risky part of a login. A regression that runs the favourites and reminders sync before it looks at the getId reply, or that ignores a cancelled result, would go unnoticed. It would upload a user's local data under a union id the server just refused, or under no id at all. The current asserts would all still pass, because LOGIN and unionId can stay untouched while requests still go out.

The Google cancellation is the weakest spot. In googleLoginDownloadsServerFavouritesAndReminders the first result is delivered with RESULT_CANCELED, and a comment says "nothing happens". No line checks that. The test moves straight to a second tap and waits for isFinishing. So a cancel that finished the screen, or one that started a getId request, would slip through. The later successful login would hide both.

I keep the existing tests as they are and add checks around them. I also give the cancellation its own case. Splitting the combined error test into separate tests would be tidier, but it would change a lot of lines with no new coverage, so I leave its structure alone and add to it.

For the server-backed paths, a small private helper on the test class states "nothing was synced". It asserts that server.requests returns an empty list for the list endpoint, the city add endpoint and the push add endpoint. It does not include getId, because the places that need a getId check already have one or get one explicitly. The helper can only be used where nothing was seeded. In the Google test, the seeding post is itself a /app/app_user_city/add request and a /app/app_push/add request. So there I settle(200) right after the cancel, assert that login is not finishing, and then check only getId and the list endpoint by hand. The comment about the first result changes to say what "nothing" means: the screen stays open and no request is sent.

The new cancelled-Google test sets a local favourite for CN101010100 and a local reminder, so that any upload would show on the server. Then it sets up MainActivity and LoginActivity, taps rl_google_login, and checks that the started request uses code 199, as the existing test does. It delivers RESULT_CANCELED with a null Intent, the same call the Google test already makes. After settle(200) it asserts that the screen is not finishing, that getId was not requested, that nothing was synced, that LOGIN is false, and that unionId reads as "". The empty-string expectation matches what the refusal case already asserts for an account that never signed in.

With the present lines, this scenario is only checked indirectly. Take a login where the cancelled result wrongly led to a getId request for a null account and an upload of CN101010100. The existing Google test would still pass once the second tap succeeded, because it sets no local favourites or reminders that could be uploaded. With the new case, server.requests("/app/app_user_city/add") would hold one entry for CN101010100 and the helper would fail on it.

The missing-app tap on rl_weibo_login needs the same guard. After the toast assert I add that getId was not requested, that LOGIN is false, and that nothing was synced. The already-signed-in path already asserts the empty getId list and the false LOGIN. I add the helper call just before UNION_ID is cleared, so it is clear that holding "fb-user-1" also stops any favourites traffic for fb-2.

The refusal is harder. Its requests never reach the server helper, because OkHttpUtils.initClient installs an interceptor that answers every call itself with HTTP 200 and status "fail". So server.requests cannot see a list or upload that happens after the refusal. To observe them I have the interceptor record chain.request().url().encodedPath() into a CopyOnWriteArrayList before building the same response as today. The list is thread-safe because the calls run asynchronously. The response itself is unchanged: same protocol, code 200, message "OK" and the same body. So the refusal the app sees is identical.

I match recorded paths with endsWith rather than equality. The server helper is keyed by paths like /app/app_user/getId, and the app's base URL may put a prefix in front. A suffix match holds either way. The new asserts are that some recorded path ends with /app/app_user/getId, which proves the refusal really answered the registration, and that no path ends with the list, city add or push add endpoint. I also call the helper there, since no request in that phase should reach the server at all.

Timing is the main edge case. The refusal path only waited for failed::isFinishing. A sync that started in parallel could still be in flight at that moment. Adding settle(200) after the finish follows what loginUploadsRemindersWithoutAddCard already does to catch late uploads, and it lets a late request get recorded before the asserts run. The same settle sits after the cancel in both Google places, because an accidental getId request there would also be asynchronous.

Everything else stays as it is. The post helper keeps its signature and behaviour, so the seeding calls elsewhere that use it for /app/app_user_city/add, /app/app_push/add and /app/app_user_extend/addOrUpdate compile and behave exactly as before. No existing assert is loosened. The explicit getId check in the signed-in case stays next to the new helper call. The only new import is java.util.concurrent.CopyOnWriteArrayList. The header comment gains the cancelled Google sign-in among the error cases, says LOGIN stays false in the last three, and says no failed or cancelled sign-in reads or uploads favourites or reminders.

One assumption to keep in mind: the server and shared preferences are probably reset between tests by the base class. The existing error test already relies on this when it expects unionId to be "" and server.requests to be empty for getId after earlier taps. The new cancelled test relies on it in the same way.

@@ -4,7 +4,8 @@
  * app then registers the user at /app/app_user/getId, reads the server's favourites list, and
  * either uploads the local favourites and reminders or stores the server's ones locally, before
  * the login screen finishes. The error cases cover a missing platform app, a sign-in while a union
- * id is already held, and a server refusal; in the last two LOGIN stays false.
+ * id is already held, a cancelled Google sign-in and a server refusal; in the last three LOGIN stays
+ * false, and no failed or cancelled sign-in reads or uploads any favourites or reminders.
  */
 package com.prilatec.weatherapp.view.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -48,6 +50,13 @@
             body.add(kv[i], kv[i + 1]);
         }
         client.newCall(new Request.Builder().url("https://x" + path).post(body.build()).build()).execute().close();
+    }
+
+    /** Asserts that no favourites list was read and no favourite or reminder was uploaded. */
+    private void assertNothingSynced() {
+        assertTrue(server.requests("/app/app_user_city/list").isEmpty());
+        assertTrue(server.requests("/app/app_user_city/add").isEmpty());
+        assertTrue(server.requests("/app/app_push/add").isEmpty());
     }
 
     // WeChat sign-in, /getId, then the local favourites and reminders are uploaded
@@ -112,9 +121,13 @@
         var controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         login.findViewById(R.id.rl_google_login).performClick();
-        // The first sign-in result is cancelled, so nothing happens; the second tap must start a
-        // new request.
+        // The first sign-in result is cancelled, so nothing happens: the screen stays open and no
+        // request is sent; the second tap must start a new request.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle(200);
+        assertFalse(login.isFinishing());
+        assertTrue(server.requests("/app/app_user/getId").isEmpty());
+        assertTrue(server.requests("/app/app_user_city/list").isEmpty());
         login.findViewById(R.id.rl_google_login).performClick();
         var request = shadowOf(login).getNextStartedActivityForResult();
         // Google sign-in is started with request code 199.
@@ -144,6 +157,28 @@
         waitFor(() -> "CN101010100".equals(SpUtils.getString(app, "nowLocation")));
     }
 
+    // Google sign-in backed out of: the screen stays open, LOGIN stays false and nothing is synced
+    @Test
+    public void cancelledGoogleLoginSignsNobodyIn() throws Exception {
+        // Local favourites and reminders exist, so any upload would show on the server.
+        SpUtils.putString(app, "favorCity", "{\"cityBeans\":[{\"cityId\":\"CN101010100\"}]}");
+        SpUtils.putString(app, "attentionBean", "{\"datas\":[{\"type\":\"0\",\"place\":\"北京\",\"time\":\"今天\","
+                + "\"attentionType\":\"雨雪天气\",\"cid\":\"CN101010100\"}]}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.rl_google_login).performClick();
+        var request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(199, request.requestCode);
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Waits long enough for a late registration or upload to reach the server.
+        settle(200);
+        assertFalse(login.isFinishing());
+        assertTrue(server.requests("/app/app_user/getId").isEmpty());
+        assertNothingSynced();
+        assertFalse(ContentUtil.LOGIN);
+        assertEquals("", SpUtils.getString(app, "unionId"));
+    }
+
     // Errors: a platform app that is not installed, a second sign-in while already signed in, a server refusal
     @Test
     public void missingAppOrSignedInUserMakesNoLogin() throws Exception {
@@ -153,6 +188,9 @@
         login.findViewById(R.id.rl_weibo_login).performClick();
         waitFor(login::isFinishing);
         assertEquals("请检查是否已安装该应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("/app/app_user/getId").isEmpty());
+        assertFalse(ContentUtil.LOGIN);
+        assertNothingSynced();
         // A non-empty UNION_ID counts as already signed in: the next tap finishes the screen
         // without a getId request, and LOGIN stays false.
         ContentUtil.UNION_ID = "fb-user-1";
@@ -163,17 +201,29 @@
         settle(200);
         assertTrue(server.requests("/app/app_user/getId").isEmpty());
         assertFalse(ContentUtil.LOGIN);
+        assertNothingSynced();
         // Cleared so the third attempt is not stopped by the signed-in check.
         ContentUtil.UNION_ID = "";
         // Every request gets HTTP 200 with status "fail" and a message, so the getId reply is a
-        // refusal.
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(200).message("OK").body(ResponseBody.create(null, "{\"status\":\"fail\",\"msg\":\"user blocked\"}")).build()).build());
+        // refusal; the path of each request is recorded, as the server never sees them.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            paths.add(chain.request().url().encodedPath());
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(200).message("OK").body(ResponseBody.create(null, "{\"status\":\"fail\",\"msg\":\"user blocked\"}")).build();
+        }).build());
         LoginActivity failed = Robolectric.buildActivity(LoginActivity.class).setup().get();
         failed.findViewById(R.id.rl_facebook_login).performClick();
         waitFor(failed::isFinishing);
+        // Waits past the finish so that a late list request or upload would still be recorded.
+        settle(200);
         assertFalse(ContentUtil.LOGIN);
         // After the refusal, the stored unionId is still empty.
         assertEquals("", SpUtils.getString(app, "unionId"));
+        // The refusal was the reply to a getId request, and nothing was read or uploaded after it.
+        assertTrue(paths.stream().anyMatch(p -> p.endsWith("/app/app_user/getId")));
+        assertTrue(paths.stream().noneMatch(p -> p.endsWith("/app/app_user_city/list") || p.endsWith("/app/app_user_city/add")
+                || p.endsWith("/app/app_push/add")));
+        assertNothingSynced();
     }
 }
